The notification tests repeat the same low-level details in several places. The count query against INNotification appears three times in slightly different forms. The "calratroID/user" key that rows are stored under is concatenated by hand twice. Group membership is set up inline with the user name hard-coded into the SQL. This makes the tests harder to read and easy to get subtly wrong when another case is added. The tests should read as statements about who received what. Each storage detail should be spelled out once, and the group test should state plainly that the non-member gets nothing.

Today the per-user and group tests talk to the INNotification table directly. The per-user test builds the select with notificationCode and userWhoWrites. It concatenates tenant.getCalratroID() + "/" + user to form the key. The group test repeats that concatenation with a literal "/bob" and adds a start_Date clause. It also has a third variant that counts by notificationCode alone. The comment explaining that rows are keyed by calratroID, "/" and the user name sits in one test only, while the other test depends on the same rule without saying so.

The group test also carries about a dozen lines of setup inside the test body. It creates an INWebGroups, gives it a nanoTime-based name and stores it. It then runs an update that writes the group id followed by ":" into membership_groups. The user is fixed as 'bob' inside the SQL string. That setup is the only place that knows how membership is stored. Making a different user a member, or testing two groups, would mean copying the block and editing the SQL text.

I want three small private helpers. The first turns a tenant and a user name into the stored key, so the "/" rule lives in one spot and the comment about it moves there. The second asserts an expected row count for a code alone. The third asserts it for a code and a tenant's user. Both assert helpers take the expected value and call assertEquals(expected, DbSupport.count(...)) themselves.

I do not return the count from a helper. I do not know the exact return type of DbSupport.count, and keeping the assertEquals call shape the same as today avoids guessing. A fourth helper builds a group and makes a given user of a tenant a member. The user goes in as a bound parameter instead of the literal 'bob', and the finished group is returned.

I considered a single generic helper that takes a where clause and varargs. It would remove slightly more text, but the tests would read worse, because the SQL fragments would still be spread through them. Two fixed queries cover every current use except the start_Date check. I leave that check as a direct DbSupport.count call that now uses the key helper. It is the only query with a third condition, and a helper for one call site is not worth it.

I also considered wrapping DbSupport.tenant(ServerFixture.connection(), ...) in a helper, since it appears in every test. It is called with one and with two user names, and I cannot be sure whether it is a varargs method or a set of overloads. I leave those calls as they stand.

The group helper keeps the try-with-resources exactly as it is now. The connection and statement are opened together, group.setSql_connection(cnn) runs before addToDB(), and both close at the end of the block. The only differences are that the user name is bound as the third parameter and the group comes back to the caller. The stored value is unchanged. If getId_INWebGroups() yields 7, membership_groups becomes "7:" both today and afterwards, and only rows with the tenant's id_WebCalratroID and that user are touched.

The key values do not move either. For a tenant whose getCalratroID() returns ID and the user "o'bob", the current code queries userWhoWrites = "ID/o'bob", and the helper builds the same "ID/o'bob". The quote still travels as a bound parameter, never through SQL text. So the per-user test still checks exactly one row for ann and one for o'bob after two sends of the same code.

In the group test I introduce a local code holding group.getGroup_name() before the send, because the name serves as the group, the code and the counting key. Writing it once makes that double role visible. The send call keeps its arguments: the tenant, the group name, the start one hour ahead, and the group name as code.

While restating the group checks through the helpers, I sharpen one of them. The comment already claims ann is not a member and gets nothing, but that is only implied by the total being 1 and bob's row being 1. I add an explicit check that the code has 0 rows for ann. None of the existing assertions go away: the total of 1 for the code and the single bob row with start_Date equal to start both remain.

The second test, about tenant isolation through the command endpoint, uses neither the count queries nor the key, so it stays as it is. The send helpers and their thread joining also stay; the duplication is in the checks, not in delivery.

After the change, the per-user test should still pass with exactly one row per user per code. The group test should pin down three facts: one row in total for the code, none for ann, and one for bob carrying the hour-ahead start. If the key format or membership format ever changes, only the helpers need touching, which is the point of the refactor. The comment in the first test loses its sentence about keying, since that explanation now sits on the key helper. The group test comment is adjusted to mention ann's empty count.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * The userWhoWrites value of the tenant's user: rows are keyed by calratroID, "/", and the
+     * user name.
+     */
+    private static String userKey(WebCalratroID tenant, String user) {
+        return tenant.getCalratroID() + "/" + user;
+    }
+
+    /**
+     * Asserts how many INNotification rows exist for the code, whoever they belong to.
+     */
+    private static void assertRows(int expected, String code) throws Exception {
+        assertEquals(expected, DbSupport.count("select count(*) from INNotification where notificationCode=?", code));
+    }
+
+    /**
+     * Asserts how many INNotification rows the tenant's user has for the code.
+     */
+    private static void assertRows(int expected, String code, WebCalratroID tenant, String user) throws Exception {
+        assertEquals(expected, DbSupport.count("select count(*) from INNotification where notificationCode=? and userWhoWrites=?",
+                code, userKey(tenant, user)));
+    }
+
+    /**
      * What _getNotification answers to the user, logged in to the example app.
      */
     private static String notifications(String calratroID, String user) throws Exception {
@@ -60,18 +83,35 @@
                 + "&class=" + INNotification.class.getName() + "&method=_getNotification&classappref=all");
     }
 
+    /**
+     * Stores a new group and makes the tenant's user a member of it; membership_groups holds the
+     * group id followed by ":".
+     */
+    private static INWebGroups groupWith(WebCalratroID tenant, String user) throws Exception {
+        INWebGroups group = new INWebGroups();
+        try (Connection cnn = ServerFixture.connection();
+                PreparedStatement st = cnn.prepareStatement("update WebUsers set membership_groups=? where id_WebCalratroID=? and user=?")) {
+            group.setSql_connection(cnn);
+            group.setGroup_name("g" + System.nanoTime());
+            group.addToDB();
+            st.setString(1, group.getId_INWebGroups() + ":");
+            st.setString(2, tenant.getId_WebCalratroID());
+            st.setString(3, user);
+            st.execute();
+        }
+        return group;
+    }
+
     @Test
     void eachUserGetsOneNotificationPerCode() throws Exception {
-        // The quote in "o'bob" checks that such names still get exactly one row each; rows are
-        // keyed by calratroID, "/", and the user name.
+        // The quote in "o'bob" checks that such names still get exactly one row each.
         WebCalratroID tenant = DbSupport.tenant(ServerFixture.connection(), "ann", "o'bob");
         String code = "c" + System.nanoTime();
         for (int i = 0; i < 2; i++) {
             send(tenant, code);
         }
         for (String user : new String[]{"ann", "o'bob"}) {
-            assertEquals(1, DbSupport.count("select count(*) from INNotification where notificationCode=? and userWhoWrites=?",
-                    code, tenant.getCalratroID() + "/" + user));
+            assertRows(1, code, tenant, user);
         }
     }
 
@@ -90,24 +130,18 @@
     @Test
     void groupNotificationReachesItsMembersAtTheGivenStart() throws Exception {
         WebCalratroID tenant = DbSupport.tenant(ServerFixture.connection(), "ann", "bob");
-        INWebGroups group = new INWebGroups();
-        try (Connection cnn = ServerFixture.connection();
-                PreparedStatement st = cnn.prepareStatement("update WebUsers set membership_groups=? where id_WebCalratroID=? and user='bob'")) {
-            group.setSql_connection(cnn);
-            group.setGroup_name("g" + System.nanoTime());
-            group.addToDB();
-            st.setString(1, group.getId_INWebGroups() + ":");
-            st.setString(2, tenant.getId_WebCalratroID());
-            st.execute();
-        }
+        INWebGroups group = groupWith(tenant, "bob");
+        // The group name serves as the group, the notification code and the counting key.
+        String code = group.getGroup_name();
         // The start is one hour (3600000 ms) ahead, so the stored start_Date shows the given value
         // was kept.
         long start = System.currentTimeMillis() + 3600000;
-        send(tenant, group.getGroup_name(), start, group.getGroup_name());
-        // ann is not a member, so only one row is expected for the code, and it must be bob's with
-        // that start.
-        assertEquals(1, DbSupport.count("select count(*) from INNotification where notificationCode=?", group.getGroup_name()));
+        send(tenant, code, start, code);
+        // ann is not a member, so she gets no row and only one row is expected for the code, and it
+        // must be bob's with that start.
+        assertRows(1, code);
+        assertRows(0, code, tenant, "ann");
         assertEquals(1, DbSupport.count("select count(*) from INNotification where notificationCode=? and userWhoWrites=? and start_Date=?",
-                group.getGroup_name(), tenant.getCalratroID() + "/bob", start));
+                code, userKey(tenant, "bob"), start));
     }
 }
